Callers that store AES-CBC data keep the IV in the first 16 bytes of the same buffer. Each of them cuts the buffer apart by hand before calling the CBC routine. Nothing in the crypto service builds such a buffer with a fresh IV, or reads one back safely. A buffer shorter than an IV fails at the caller with an unchecked array error instead of the usual crypto failure.

I want the service to offer encryption that picks a random IV and prepends it, plus the matching decryption. Short input should fail like any other decryption failure.

Today `aesCbcCrypt` takes the IV as its own argument, passes it to `IvParameterSpec` and returns only the ciphertext. Anything that wants to persist the result has to keep the IV somewhere itself. The preference code in the program does exactly that: it reads a stored value by taking `Arrays.copyOf(in, 16)` as the IV and `Arrays.copyOfRange(in, 16, in.length)` as the ciphertext. The layout "IV first, ciphertext after" is already a convention in the program, but only one side of it is written down, and it lives outside this class.

Two things follow from that. Every caller that wants the same storage layout has to repeat the splitting and also find its own source of IV bytes. The splitting is also fragile on bad input. For a stored value of 10 bytes, `Arrays.copyOfRange(in, 16, 10)` throws `IllegalArgumentException` because the start is past the end. That is an unchecked error the caller never sees from `aesCbcCrypt`, which wraps every `GeneralSecurityException` in a `CryptoException`. A truncated or corrupted stored value should be reported like any other failed decryption.

So the service should own both halves of the layout. One static method generates a random 16-byte IV, encrypts with `aesCbcCrypt`, and returns the IV followed by the ciphertext. Its partner checks the length, splits off the first 16 bytes as the IV, and decrypts the rest with `aesCbcCrypt`. Both stay static, like `aesCbcCrypt` and `aesCrypt`, so existing static call sites can switch to them without needing a `CryptoService` instance.

For the IV source I considered the `random` field, which is a `RandomSource`. It is an instance field, so a static method cannot reach it. I would also have to rely on whatever API that class exposes. A private static `SecureRandom` from the standard library is the simple and obvious choice. It is thread-safe for `nextBytes`, and one shared instance avoids re-seeding on every call. The IV length becomes a named constant of 16 rather than a second bare literal, because both new methods must agree on it. It matches the AES block size, which is what `IvParameterSpec` must carry for CBC.

Error handling follows the existing pattern. Inside a `try`, the code throws `CryptoException` freely, and a `catch (Throwable)` passes everything through `sneakyThrow`. The signatures therefore look just like `aesCbcCrypt`'s. For the short-input case I want the same message text that a failed decryption produces: the transformation name, the decrypt operation name and the failure suffix from `ConfigKeys`. That concatenation is currently written out twice, once in `aesCbcCrypt` and once in `aesCrypt`. Writing it a third time invites the copies to drift apart. I will pull it into a small private static helper that takes the transformation and the encrypt flag, and have all three places use it. The helper produces the same string both existing catch blocks build today, so their messages do not change. As the cause for the short-input case I use a `javax.crypto.IllegalBlockSizeException` carrying the actual length. It is a `GeneralSecurityException`, the same family of cause those catch blocks already attach.

On edge cases: an input of exactly 16 bytes passes the length check and leaves an empty ciphertext. I do not special-case it. `aesCbcCrypt` hands it to the cipher, and whatever the configured CBC transformation does with empty input is what the caller gets. With a padding transformation that is a `GeneralSecurityException`, and so a `CryptoException` through the existing path. Inputs shorter than 16, including an empty array, now fail with the helper's decrypt message instead of an array bounds error. A null input still fails with a `NullPointerException` on `data.length`, just as the hand-written split does today. I am not adding null guards, since the other methods here do not have them either.

Encryption needs no special cases. The IV is filled fresh on every call. Encrypting the same plaintext twice therefore gives different outputs whose first 16 bytes differ, and both decrypt back to the same plaintext. The output length is always 16 plus the ciphertext length `aesCbcCrypt` produces. If the CBC transformation pads to whole blocks, a 5-byte plaintext gives a 16-byte ciphertext and a 32-byte result.

Two examples show the difference. For a 40-byte stored value, the caller-side split gives a 16-byte IV and a 24-byte ciphertext. The new decrypt method produces the same split and calls `aesCbcCrypt(false, …)` with the same arguments, so the output is identical. For a 10-byte stored value, the caller-side split throws `IllegalArgumentException` before any crypto runs. The new method throws `CryptoException`, whose message is `ConfigKeys.CBC_TRANSFORMATION` followed by the decrypt operation name and the failure suffix, and whose cause reports the 10-byte length.

Nothing that callers use today changes. `aesCbcCrypt` keeps its signature and behaviour, so the encapsulation and HTTP client code that pass their own IV still get the same bytes. `aesCrypt` keeps its behaviour, and its message text is produced by the helper instead of inline. The instance methods `digest`, `digest2`, `hmac` and `hashAsHex` are untouched, so the test expectations on them still hold. The new methods match the existing stored layout, so the preference provider can later switch its read path to the decrypt method without touching stored data. I am not changing that provider here.

The imports grow by `SecureRandom`, `Arrays` and `IllegalBlockSizeException`, each placed in its package group in the existing order. I will add a short comment on each new method stating the layout, because that layout is the contract other code and stored data depend on.

A test should pin the round trip: encrypting some bytes and decrypting the result returns the original. It should check that the result is 16 bytes longer than a plain `aesCbcCrypt` of the same data, and that two encryptions of the same input differ in their first 16 bytes. It should check that a buffer built by hand as IV plus `aesCbcCrypt` output decrypts correctly, which proves compatibility with existing stored values. It should also check that a 10-byte input raises `CryptoException` rather than `IllegalArgumentException`.

@@ -11,9 +11,12 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +28,10 @@
     public final RandomSource random;
     public final Hasher hasher;
     public final IdGenerator idGenerator;
+
+    // length of the IV stored in front of the ciphertext by aesCbcEncryptWithIv
+    private static final int CBC_IV_LENGTH = 16;
+    private static final SecureRandom IV_RANDOM = new SecureRandom();
 
     public CryptoService(Context context) throws CryptoException {
         device = new DeviceInfo(context);
@@ -120,9 +127,38 @@
                 cipher.init((int)(isEncrypt ? 1 : 2), new SecretKeySpec(keyMaterial, ConfigKeys.AES_KEY_ALGORITHM), new IvParameterSpec(iv));
                 result = cipher.doFinal(data);
             } catch (GeneralSecurityException e) {
-                throw new CryptoException(transformation + (isEncrypt ? ConfigKeys.SDK_ERR_OPERATION_ENCRYPT_OP_NAME : ConfigKeys.SDK_ERR_OPERATION_DECRYPT_OP_NAME) + ConfigKeys.SDK_ERR_OPERATION_FAILED_SUFFIX, e);
+                throw new CryptoException(failureMessage(transformation, isEncrypt), e);
             }
             return result;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // encrypts with a fresh random IV; the result is the IV followed by the ciphertext
+    public static byte[] aesCbcEncryptWithIv(byte[] data, byte[] keyMaterial) {
+        byte[] iv = new byte[CBC_IV_LENGTH];
+        IV_RANDOM.nextBytes(iv);
+
+        byte[] encrypted = aesCbcCrypt(true, data, keyMaterial, iv);
+
+        byte[] result = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, result, 0, iv.length);
+        System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+        return result;
+    }
+
+    // decrypts data laid out as the IV followed by the ciphertext
+    public static byte[] aesCbcDecryptWithIv(byte[] data, byte[] keyMaterial) {
+        try {
+            if (data.length < CBC_IV_LENGTH) {
+                throw new CryptoException(failureMessage(ConfigKeys.CBC_TRANSFORMATION, false),
+                        new IllegalBlockSizeException("input shorter than IV: " + data.length));
+            }
+
+            byte[] iv = Arrays.copyOf(data, CBC_IV_LENGTH);
+            byte[] encrypted = Arrays.copyOfRange(data, CBC_IV_LENGTH, data.length);
+            return aesCbcCrypt(false, encrypted, keyMaterial, iv);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -144,7 +180,7 @@
                 cipher.init((int)(isEncrypt ? 1 : 2), new SecretKeySpec(keyMaterial, ConfigKeys.AES_KEY_ALGORITHM));
                 result = cipher.doFinal(data);
             } catch (GeneralSecurityException e) {
-                throw new CryptoException(transformation + (isEncrypt ? ConfigKeys.SDK_ERR_OPERATION_ENCRYPT_OP_NAME : ConfigKeys.SDK_ERR_OPERATION_DECRYPT_OP_NAME) + ConfigKeys.SDK_ERR_OPERATION_FAILED_SUFFIX, e);
+                throw new CryptoException(failureMessage(transformation, isEncrypt), e);
             }
             return result;
         } catch (Throwable thrown) {
@@ -215,6 +251,11 @@
         return result;
     }
 
+    // message used when an AES encryption or decryption fails
+    private static String failureMessage(String transformation, boolean isEncrypt) {
+        return transformation + (isEncrypt ? ConfigKeys.SDK_ERR_OPERATION_ENCRYPT_OP_NAME : ConfigKeys.SDK_ERR_OPERATION_DECRYPT_OP_NAME) + ConfigKeys.SDK_ERR_OPERATION_FAILED_SUFFIX;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
